Asking for a package's version before any class of that package has been loaded gives the generic fallback string, and that answer then sticks for the life of the program. Once the package is loaded from its versioned jar, the same question should give the title and version from the manifest. An early query must not make every later version report wrong.

getVersionString looks in versionHashTable first and calls Package.getPackage only on a miss. The fallback branch treats two situations as one: no Package is defined for the name, or a Package exists but carries no implementation version. Either way the result is the name followed by VERSION, and it goes into the table. The second situation is settled, because a defined Package keeps the manifest values it was created with. The first is only a snapshot, since the runtime normally defines a Package when the first class in it is loaded. Storing that snapshot is the bug.

Take com.example.grid, whose jar gives the specification title Grid and the implementation version 2.1. If someone asks before any of its classes is loaded, p is null, the answer is com.example.grid plus VERSION, and that string is stored. After a class from the jar is loaded, the present code still finds the stored string and returns it, never reaching the manifest. With the change, the first call gives the same fallback but stores nothing. The second call misses the table, finds the Package, and returns and stores Grid 2.1.

I want to split the null check from the missing-version check and return the fallback directly when p is null. Dropping the table altogether would also cure the stale answer, but it would repeat the lookup and string building for packages whose answer can no longer change. The table is also protected, so a subclass may probably touch it, and I prefer to leave it where it is with the same kind of contents. Leaving only the fallback for a defined but unversioned package in the table is safe, because a later lookup would reach the same conclusion.

The cost is that a name with no Package is looked up on every call until one appears. That includes a misspelled name, which never gets a Package and so never gets an entry. I accept this, as version queries are rare and the lookup is small. The texts themselves do not change: the fallback is composed as before, and so is the manifest string, including the way it joins title and version. The version classes that extend this one and pass their own PACKAGE constant keep the same signature, and their package is probably already defined when they ask. The comments that promise one lookup per name and caching of both strings become false, so they have to be corrected, and the method's description should say that an early answer may later be replaced.

A test should ask for a package name before loading anything from it, check the fallback, load a class from a jar with a versioned manifest, and expect the manifest string on the next call. It should also check that an unversioned but loaded package still gives the name followed by VERSION on repeated calls, and that a name with no Package leaves no entry in versionHashTable. The loading order matters here, so the test needs a package that nothing else in the run has touched.

@@ -10,8 +10,9 @@
  */
 public class Version {
     /**
-     * This caches the version string per package name, so the Package lookup runs at most once per
-     * name.
+     * This caches the version string per package name. Only names for which a Package is defined
+     * get an entry, so the Package lookup is repeated for a name until its package has been
+     * loaded, and is not needed again after that.
      */
     protected static Hashtable versionHashTable = new Hashtable();
     /**
@@ -26,7 +27,9 @@
     /**
      * Get the VERSION string.
      * @param packageName The name of the package to get version
-     *        information for.
+     *        information for. If no class of the package has been loaded yet,
+     *        the result is the package name followed by VERSION; a later call
+     *        can then return the information from the package's manifest.
      * @return The version string.
      */
     public static String getVersionString(String packageName) {
@@ -34,13 +37,18 @@
             packageName = "com.klg.jclass.util";
         }
 
-        // A cached result is returned even if the package's manifest information changes later.
+        // A cached result was built from a defined Package, so it does not go stale.
         String version = (String)versionHashTable.get(packageName);
         if (version == null) {
             Package p = Package.getPackage(packageName);
-            if (p == null || p.getImplementationVersion() == null) {
-                // When no Package is defined for the name, or it comes from no versioned jar, it
-                // falls back to the name followed by this class's VERSION constant.
+            if (p == null) {
+                // No Package is defined for the name, probably because none of its classes has
+                // been loaded yet. This answer is provisional, so it must not be cached.
+                return packageName + VERSION;
+            }
+            if (p.getImplementationVersion() == null) {
+                // The package comes from no versioned jar, so it falls back to the name followed
+                // by this class's VERSION constant.
                 version = packageName + VERSION;
             } else {
                 version =
@@ -48,7 +56,7 @@
                 + " "
                 + p.getImplementationVersion();
             }
-            // Both the manifest-based string and the fallback string are cached.
+            // The Package is defined, so either string is final and can be cached.
             versionHashTable.put(packageName, version);
         }
 
